The like control on each reply only makes sense visually. Screen-reader users hear the button's icon glyph and a bare number as two unrelated items, with no hint of liked state. The button should announce its state and count, and stay current after a like.

In the normal-row branch of getView, the like count goes into tvCommentLikeNum, showing "0" when the bean's count is null. itvLike's selected state mirrors is_like. Nothing describes either view to accessibility services. itvLike is an IconTextView, so it probably holds an icon-font character as its text, and that is what a screen reader would speak. Selection is shown only by styling, so "liked" versus "not liked" is not announced. The count is read as a separate item with no context. After a successful like, onSuccess updates selection and count, but only the spoken number changes.

I want the button to carry a content description that includes both state and count, such as "点赞，4个赞" or "已点赞，5个赞". The separate number view should then be skipped by screen readers so the count is not announced twice. I build the description from tvCommentLikeNum's text right after it is set. That keeps the null-to-"0" rule in one place rather than repeating the null check. Wrapping the button and count in a shared focusable container would need layout changes and would fight with llContainer's reply click. Describing the button itself keeps the tappable target and its announcement together.

Rows are recycled, so both arms of the is_like check must set a description, or a recycled row would keep the previous bean's wording. The same applies to the like count. Deleted rows hide llInfoContainer, so their stale descriptions are never reached. onSuccess must also refresh the description after bumping the count. onError leaves selection and count untouched, so its description stays correct.

For example, take like "4" and is_like "0". Today a screen reader speaks the icon glyph and then "4". With the change it speaks "点赞，4个赞", and after a successful tap it speaks "已点赞，5个赞". A null like with is_like "1" gives "已点赞，0个赞". A test should check the description after binding both states and after onSuccess, and check that the number view is marked not important for accessibility.

@@ -147,10 +147,17 @@
 
             // The selected state mirrors is_like. LikeClickListener reads it to refuse a second
             // like.
+            // The count is folded into the like button's description, so the number view itself
+            // is skipped by screen readers instead of being announced on its own. Both branches
+            // set the description because rows are recycled.
+            viewHolder.tvCommentLikeNum.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            CharSequence likeCount = viewHolder.tvCommentLikeNum.getText();
             if(dataBean.getIs_like().equals("1")){
                 viewHolder.itvLike.setSelected(true);
+                viewHolder.itvLike.setContentDescription("已点赞，" + likeCount + "个赞");
             }else {
                 viewHolder.itvLike.setSelected(false);
+                viewHolder.itvLike.setContentDescription("点赞，" + likeCount + "个赞");
             }
 
             // Both listeners read replyClickListener and purchased when clicked, not when bound.
@@ -285,6 +292,8 @@
                 int likes = bean.getLike() == null ? 0 : Integer.parseInt(bean.getLike());
                 bean.setLike(String.valueOf(likes+1));
                 holder.tvCommentLikeNum.setText(bean.getLike());
+                // Keep the spoken state and count in step with what is shown.
+                holder.itvLike.setContentDescription("已点赞，" + bean.getLike() + "个赞");
             }
 
             @Override
